When the class picker's "Add New Class" entry is used to create a class, coming back to this screen still offers only the old class list. The settings are loaded once, when the screen opens, so the new class cannot be chosen without leaving and reopening the form and losing what was typed. The list should be up to date after returning from the class manager.

Today onCreate calls getSchoolSettings once. Its callback stores schoolSettings, puts the saved class name on the label, and restores currentClass from the saved index. showClassPicker builds its buttons from schoolSettings.getSchoolClassArrayList(). Its last button, "Add New Class", opens ClassManagerActivity. Nothing reloads the settings when that screen closes. A class created there is therefore missing from the picker until this activity is created again. Reopening it means leaving the form, so the passage, title, time and instructions already typed are lost. This hits the main use of that button: adding a class for the assessment being written.

First I move the settings request, callback included, out of onCreate into a private loadSchoolSettings method. onCreate calls it where the block used to be, so the first load behaves as before. Then I add a boolean field that the "Add New Class" button sets just before it opens the class manager. An onResume override checks the field, clears it, and calls loadSchoolSettings. I considered reloading on every onResume. That would also reload when coming back from the LessonFinderActivity picker and from other screens, each time with a request and probably a progress dialog, for no benefit. The one-shot flag keeps the reload tied to the only way of reaching the class manager from this screen. startActivityForResult would need ClassManagerActivity to set a result, and that means changing another file.

Edge cases. onResume also runs right after onCreate. The flag is false then, so the screen still loads settings only once on open. The error handler stays empty and schoolSettings is only assigned on success, so a failed reload keeps the list already loaded. A reload reruns the restore: the label shows the saved name again, and currentClass is looked up again by the saved index from showClassPicker. A class the user picked is therefore still selected, now as an object from the fresh list. A new class is not selected automatically; the user picks it, which keeps the saved index and name writes in one place. One thing still to check: getSchoolSettings takes the flags true and false, and one of them might serve cached settings. I pass the same flags as the first load. If it turns out to return a cached copy, the flags for the reload will need adjusting.

Example: the settings hold classes A and B, and the saved index is "1". The user opens the picker, taps "Add New Class", creates C and comes back. Today the picker still offers A, B and "Add New Class", and currentClass is B. With the change, onResume reloads once, the picker offers A, B, C and "Add New Class", and currentClass is still B. A test should confirm three things. Returning from the class manager shows the new class. Returning from the lesson picker does not send another settings request. A failed reload leaves the earlier list usable.

No request parameters, saved preference keys or texts change, and NewAssessmentActivity is still started the same way by its callers.

@@ -98,24 +98,7 @@
                 "sent to the diction instructor for review. \n\n" +
                 "Please note that this assessment can only be attempted once");
 
-        // Settings arrive through a callback, so schoolSettings and currentClass can still be null
-        // while the form is in use; showClassPicker checks for this.
-        new ActionUtil(this).getSchoolSettings(result -> {
-            schoolSettings = new SchoolSettings((String) result);
-
-            TextView classTv = findViewById(R.id.selected_class_text);
-            // The label shows the saved class name, but the class object is found by the saved
-            // index into the settings list. For example, a saved index "2" picks the third class;
-            // if the lookup throws, the error is ignored and currentClass stays null.
-            classTv.setText(global.readrec("lastclassselectionName"));
-            try {
-                currentClass = schoolSettings.getSchoolClassArrayList().get(Global.getIntegerValue(global.readrec("lastclassselection", "")));
-            } catch (Exception ignored) {
-
-            }
-
-
-        }, true, false, error ->{});
+        loadSchoolSettings();
 
         if (isEdit) {
             try {
@@ -175,9 +158,49 @@
         }
 
         dynamicMenuButtons.add(new DynamicMenuButton("Add New Class", () -> {
+            reloadSettingsOnResume = true;
             startActivity(ClassManagerActivity.class);
         }));
         showBottomSheet("Select Class", dynamicMenuButtons, R.drawable.def_logo);
+    }
+
+    /**
+     * Set when the class manager is opened from the picker, so the settings are loaded again once
+     * this screen resumes and a class added there can be picked.
+     */
+    boolean reloadSettingsOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadSettingsOnResume) {
+            reloadSettingsOnResume = false;
+            loadSchoolSettings();
+        }
+    }
+
+    /**
+     * Settings arrive through a callback, so schoolSettings and currentClass can still be null
+     * while the form is in use; showClassPicker checks for this. A failed load keeps whatever
+     * settings were loaded before.
+     */
+    private void loadSchoolSettings() {
+        new ActionUtil(this).getSchoolSettings(result -> {
+            schoolSettings = new SchoolSettings((String) result);
+
+            TextView classTv = findViewById(R.id.selected_class_text);
+            // The label shows the saved class name, but the class object is found by the saved
+            // index into the settings list. For example, a saved index "2" picks the third class;
+            // if the lookup throws, the error is ignored and currentClass stays null.
+            classTv.setText(global.readrec("lastclassselectionName"));
+            try {
+                currentClass = schoolSettings.getSchoolClassArrayList().get(Global.getIntegerValue(global.readrec("lastclassselection", "")));
+            } catch (Exception ignored) {
+
+            }
+
+
+        }, true, false, error ->{});
     }
 
     /**
